Pressing hand-in on the paper screen submits at once, even when several questions have no answer or a multi-part question is only partly answered. One stray tap ends the attempt and fixes a low score, and the user is never told how much is left.

When the user hands in with questions still undone, the screen should say how many are left and let them either hand in or go back to answering. A paper with every question done should hand in directly, as today. When the timer runs out, the paper must still be handed in at once, with no question asked.

Today commitPaper does only three things. It checks that a paper is loaded, that no save is running and that no score exists yet. It sets busy and shows the "正在交卷…" panel. Then it calls dataStrategy.saveAnswer, which leads into finishAttempt and showScore. Nothing looks at the answers first. The same method is called from two places: the header and footer views supplied by the view strategy, which is probably where the user's hand-in button lives, and the timer's onTimeUp listener. Both end up on the same immediate submission.

For the timer that is right, because time is up and there is nothing to ask. For a user tap it is harsh. Once paperStatic is set, a second hand-in is blocked and exitPaper closes without saving. The attempt is closed on the server, so a tap made by mistake cannot be taken back. The screen already keeps everything needed to tell how complete a paper is: the UserPaper holds the question ids and a UserAnswer per answered question, and the questions map holds each Question with its sub-questions.

I want to split the user's request from the hand-in itself. commitPaper is part of the ExerciseScene interface and other views call it, so it keeps its name and its meaning of "the user wants to hand in". After its existing guards, it counts the undone questions. If there are none, it goes straight to the submission. Otherwise it opens a confirmation. The body that sets busy, shows the loading panel and calls saveAnswer moves into a private submitPaper, which repeats the old guards so it stays safe when reached from the timer or from the dialog. The timer listener calls submitPaper directly, so time running out never waits on a question.

I could instead add a confirmation dialog to IViewStrategy, as the card and score dialogs are. That would touch the interface and every implementation for a simple yes or no. A view strategy that returns null would also bring back the silent hand-in. A plain platform AlertDialog owned by the activity keeps the rule in one place. Its texts are inline Chinese literals, like the loading titles this screen already uses. I also considered counting in onSubAnswer and keeping a running total. But answers can arrive already filled in from buildExercise when an unfinished attempt is reopened, so counting at hand-in time from the paper itself is simpler and always correct.

What counts as undone needs care. A question with no UserAnswer is plainly undone. A multi-part question answered through onSubAnswer has its sub-answer list padded with nulls up to the number of sub-questions, so a partial answer shows up as null entries. Answers that come back from the server for a reopened attempt may carry a shorter list. So instead of looking for null, I count the non-null sub-answers and compare that with question.getSubQuestions().size(). If the list is short, it still counts as partial.

One case depends on the questions map. loadQuestions lets a question the server did not return stay absent, and its page then shows only its number. Such a question cannot be answered on this screen. So without a UserAnswer it counts as undone, and with one I have no sub-question count to compare against, so I treat it as done rather than guess.

Here is an example. Take a paper of five questions. Questions 1 and 2 are fully answered, question 3 has two sub-questions of which only the first is answered, and questions 4 and 5 have no answer. Under the present lines a tap on hand-in shows "正在交卷…" and calls saveAnswer with three answers. The attempt is then finished and scored as it stands. Under the new lines nothing is sent yet. countUndone returns 3 (two missing, one partial), and the dialog reads "还有 3 道题未完成，确定要交卷吗？". "继续答题" just closes it and leaves the paper as it was. "交卷" runs submitPaper, which from then on is exactly the old path. If all five were complete, the count is 0 and submitPaper runs at once, with no dialog, just as today.

I keep the open dialog in a field, commitConfirm, which covers three cases. First, a second tap on hand-in while the dialog is up must not stack another dialog, so commitPaper also returns when commitConfirm is non-null. An OnDismissListener clears the field however the dialog closes: either button, the back key or a touch outside. Second, time may run out while the dialog is showing. The timer listener then dismisses it, clears the field itself and hands in, so the user is not left looking at a question about a paper that is already being marked. Third, the screen can close while the dialog is up, for example through an EXIT broadcast that reaches exitPaper. onDestroy therefore dismisses any open confirmation before the activity goes, so the window does not leak.

The dialog's positive button calls submitPaper while commitConfirm is still set. The dismiss listener runs a moment later. That is why submitPaper does not check the dialog field, only paper, busy and paperStatic, the same conditions the old commitPaper used. The back key while the dialog is showing is taken by the dialog itself and only dismisses it. It does not reach onBackPressed, so exitPaper is not triggered by accident.

Nothing changes for redoPaper, showScore or exitPaper. A confirmation can only be open while paper is set and no score exists. Once the user confirms, the dialog is gone before the save finishes. The busy flag still starts with the save, which now starts in submitPaper, so its field comment should say "a hand-in" instead of naming commitPaper. The timer comment that says commitPaper ignores the call also has to name the new method. The file header and the class comment describe handing in as saveAnswer, finishAttempt, showScore. They should mention that a user's hand-in first asks when questions are undone and that a forced one does not.

The dialog is not restored after a configuration change. That matches the rest of the screen, which reloads the paper through load in onCreate anyway. After recreation the user simply taps hand-in again.

A test should pin down four things. With every question fully answered, commitPaper reaches dataStrategy.saveAnswer directly and shows no dialog. With one question unanswered, commitPaper shows a dialog whose message contains the count and does not call saveAnswer until the positive button is clicked. A partly answered multi-part question counts as undone. A time-up calls saveAnswer without any dialog, even when questions are undone and even when a confirmation is already open. A second commitPaper while the dialog is up should not open another one.

Callers see one difference: a hand-in requested through commitPaper may now wait on the user instead of starting the save right away. That difference is the point of the task. ExerciseManager still starts the screen through start with the same extra, and the screen is still the same activity type.

@@ -4,14 +4,18 @@
  * back through onSubAnswer. Four fields carry the state shared by all steps: paper and questions,
  * set only by show; paperStatic, set only once a score exists; and busy, set while a save is in
  * flight. Loading runs buildExercise, then loadQuestions or loadKeptPaper, then show. Handing in
- * runs saveAnswer, then finishAttempt, then showScore. If either handing-in step fails with a
- * network error, the paper is marked on the device with AnswerUtils.localStatic.
+ * runs saveAnswer, then finishAttempt, then showScore; a hand-in asked for by the user first
+ * confirms when questions are left undone, while one forced by the timer does not. If either
+ * handing-in step fails with a network error, the paper is marked on the device with
+ * AnswerUtils.localStatic.
  */
 package com.nd.up91.module.exercise.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,8 +54,9 @@
 /**
  * The paper screen of the current ExerciseManager: opens an attempt (new, or the unfinished
  * one), loads its questions (kept ones from the paper database first), lets the user answer page
- * by page, and hands the paper in: answers saved, attempt finished, score shown. Without a
- * connection it falls back on a downloaded paper and marks it here. Leaving saves the answers of
+ * by page, and hands the paper in: undone questions confirmed, answers saved, attempt finished,
+ * score shown. Without a connection it falls back on a downloaded paper and marks it here.
+ * Leaving saves the answers of
  * an unfinished attempt.
  */
 public class PaperActivity extends FragmentActivity implements ExerciseScene, PaperPagerAdapter.OnAnswerListener {
@@ -79,10 +84,15 @@
      */
     private PaperStatic paperStatic;
     /**
-     * True while a save started by commitPaper or exitPaper is running; only hideBusy and
+     * True while a save started by a hand-in or exitPaper is running; only hideBusy and
      * showScore clear it.
      */
     private boolean busy;
+    /**
+     * The confirmation opened by commitPaper while questions are left undone; null when none is
+     * open. Time running out or the screen closing dismisses it.
+     */
+    private AlertDialog commitConfirm;
     /**
      * The moment the current page was shown or last answered; onSubAnswer adds the seconds since
      * then to the question's time.
@@ -137,13 +147,18 @@
         addPart(R.id.fl_paper_footer, viewStrategy.getPaperFooterView(this, this));
         timer = viewStrategy.getTimerTextView();
         if (timer != null) {
-            // When time runs out the paper is handed in; commitPaper ignores the call if a save is
-            // running or the paper is already marked.
+            // When time runs out the paper is handed in without asking, and an open confirmation
+            // is closed; submitPaper ignores the call if a save is running or the paper is already
+            // marked.
             timer.setOnTimeUpListener(new TimerView.OnTimeUpListener() {
                 @Override
                 public void onTimeUp() {
                     Toast.makeText(PaperActivity.this, R.string.quiz_timeout_submit, Toast.LENGTH_SHORT).show();
-                    commitPaper();
+                    if (commitConfirm != null) {
+                        commitConfirm.dismiss();
+                        commitConfirm = null;
+                    }
+                    submitPaper();
                 }
             });
         }
@@ -180,6 +195,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paperReceiver);
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (commitConfirm != null) {
+            commitConfirm.dismiss();
+            commitConfirm = null;
+        }
         if (timer != null) {
             timer.stop();
         }
@@ -362,9 +383,78 @@
         }
     }
 
+    /**
+     * The user's hand-in. With every question done it hands in at once; otherwise it asks first,
+     * naming how many questions are undone, and hands in only on confirmation.
+     */
     @Override
     public void commitPaper() {
         // Hand-in is refused before loading, while a save is running, and once a score exists.
+        // A confirmation already open is not opened a second time.
+        if (paper == null || busy || paperStatic != null || commitConfirm != null) {
+            return;
+        }
+        int undone = countUndone();
+        if (undone == 0) {
+            submitPaper();
+            return;
+        }
+        commitConfirm = new AlertDialog.Builder(this)
+                .setMessage("还有 " + undone + " 道题未完成，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        // However the dialog closes, by a button, the back key or a touch outside, the field is
+        // cleared so the next hand-in can ask again.
+        commitConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commitConfirm = null;
+            }
+        });
+        commitConfirm.show();
+    }
+
+    /**
+     * A question is undone when it has no answer, or when fewer of its sub-questions are answered
+     * than it has. A question whose content was not loaded counts as undone only without an answer.
+     */
+    private int countUndone() {
+        int undone = 0;
+        for (Integer id : paper.getQuestionIds()) {
+            UserAnswer answer = paper.getUserAnswer(id);
+            if (answer == null) {
+                undone++;
+                continue;
+            }
+            Question question = questions.get(id);
+            if (question == null) {
+                continue;
+            }
+            int given = 0;
+            for (SubAnswer sub : answer.getSubAnswers()) {
+                if (sub != null) {
+                    given++;
+                }
+            }
+            if (given < question.getSubQuestions().size()) {
+                undone++;
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * The hand-in itself, without confirmation; time running out and a confirmed dialog come
+     * here directly.
+     */
+    private void submitPaper() {
+        // Refused before loading, while a save is running, and once a score exists.
         if (paper == null || busy || paperStatic != null) {
             return;
         }
